An order's detail holds separate date stamps for payment, pending, declined and received. Nothing says which stage the order has actually reached. Every screen that shows an order has to check each stamp itself and pick an order of precedence, and each one may settle it differently. The order detail should report its own current stage, and the date on which it reached that stage. An empty or blank stamp should count the same as a missing one. Stamps are still kept as received, with no date parsing. Nothing sent over JSON or in a Parcel may change.

The class is a plain holder. Gson fills seventeen String fields from snake_case keys, and the Parcel constructor and writeToParcel move those same strings in one fixed order. Four of the fields describe the life of the order: paymentDate, pendingDate, declinedDate and receivedDate. The comment on them says they are separate stamps, and that any one the JSON lacks stays null. That is all the class offers. It has no notion of where the order stands, so the question "is this order done, refused or still waiting" is left to whoever holds the object.

The app builds these objects in several ways. The detail activity reads one from an intent and walks the steps with setStep, one stamp at a time. The private call list builds one with only receivedDate, thumbnailUrl and downloadUrl set. The payment dialog fills paymentDate and, for a declined history entry, declinedDate. So the same object comes with very different sets of stamps, and the stage has to be inferred from which ones are present. That inference belongs with the data, not copied into each screen.

I want a small nested enum, Status, with the values UNKNOWN, PAID, PENDING, DECLINED and RECEIVED. I also want two methods. getStatus() returns the latest stage whose stamp is filled. getStatusDate() returns that stamp unchanged. Both are ordinary methods, so Gson still sees only the fields and still needs the same JSON keys. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parcelled reads back the same way. A nested enum adds no field, so it adds nothing to either format.

One alternative is to store the status as an extra field filled during parsing or parcelling. That would mean a new key, or an eighteenth string in the Parcel. The class promises not to disturb either of those, and a stored status could drift from the stamps it is meant to summarise. Another alternative is to parse the stamps as dates and take the newest one. But the header comment says no parsing happens here, and the formats are whatever the server sends. Working from presence alone keeps that promise: "no formatting or parsing" stays true, and I only add a sentence to the header about the derived stage.

Precedence is the main decision. An order moves from paid to pending and then ends either declined or received. I check receivedDate first, then declinedDate, then pendingDate, then paymentDate, and fall back to UNKNOWN. Received wins over declined because a delivered video means the order was fulfilled, whatever else got stamped. The two should not both be set, but if they are, showing "received" next to a playable video is the less confusing result. I state this tie-break in the javadoc so no caller has to guess it.

What counts as filled also matters. A server that always sends every key may send an empty string instead of leaving the key out. I also expect whitespace-only values now and then. A private helper, isSet, treats null, "" and strings of only whitespace as missing. It uses trim().length() > 0, which needs no import and matches the plain Java the file already uses. The helper is private and static, so it adds nothing to the class's public surface.

Take an example. Suppose pendingDate is "2023-05-01", declinedDate is "" and receivedDate is null. Today a caller that checks declinedDate != null sees the empty string and decides the order was declined. With the new methods, getStatus() returns PENDING and getStatusDate() returns "2023-05-01". Now take an object built the way the private call list builds it, with only receivedDate set to some executed_at value. getStatus() gives RECEIVED and getStatusDate() gives that same string. An object from the payment dialog with paymentDate and declinedDate both set gives DECLINED, with the declined stamp as its date.

Both new methods are derived, so they always agree with the current fields. Because the fields are public and callers assign them after construction, I do not cache anything: each call looks at the fields as they are at that moment. getStatusDate() is written as a switch over getStatus(), so the two methods cannot disagree about precedence. Its default branch returns null for UNKNOWN, which is also what it returns when no stamp is filled. I write the returned stamp exactly as received, not trimmed, so it reads the same as the field itself.

Existing callers are not affected. Nothing is renamed, no field changes meaning, and order.pendingDate, order.declinedReason and the rest still return what they return now. From Kotlin the new methods show up as order.status and order.statusDate. The class has no field with either name, so there is no clash. I also extend the comment on the pending, declined and received stamps to point at getStatus().

A test should pin the precedence: every stage alone, received together with declined, and pending together with payment. It should check that "" and "   " count as missing. It should check that getStatusDate() returns the deciding stamp unchanged and null for UNKNOWN. A last check should write an instance to a Parcel, read it back, and get the same status, which confirms the Parcel format was left alone.

@@ -2,7 +2,8 @@
  * Holds the fields of one video greeting order, taken from JSON through Gson key mappings and able
  * to travel in a Parcel. Every field is a String, dates and URLs included, so no formatting or
  * parsing happens here. The Parcel constructor and writeToParcel move the seventeen strings in one
- * shared order, and CREATOR rebuilds instances from it.
+ * shared order, and CREATOR rebuilds instances from it. The stage an order has reached is worked
+ * out from which date stamps are filled, without reading the dates themselves.
  */
 package com.jaltanex.katesharma.models;
 
@@ -15,6 +16,23 @@
  * The details of a video greeting order, as its detail screen shows them.
  */
 public class GreetingOrderDetail implements Parcelable {
+
+    /**
+     * How far an order has got, judged from which date stamps are filled. An order moves from
+     * paid to pending and then ends either declined or received.
+     */
+    public enum Status {
+        /** No stamp is filled, so nothing is known about the order yet. */
+        UNKNOWN,
+        /** Only the payment stamp is filled. */
+        PAID,
+        /** The order is waiting for an answer. */
+        PENDING,
+        /** The order was declined; declinedReason may say why. */
+        DECLINED,
+        /** The greeting video has been delivered. */
+        RECEIVED
+    }
 
     /**
      * Each SerializedName binds a snake_case JSON key to the camelCase field; renaming the field
@@ -44,7 +62,7 @@
     public String paymentDate;
     /**
      * pendingDate, declinedDate and receivedDate are separate stamps; any of them the JSON lacks
-     * stays null.
+     * stays null. getStatus() reads which of them are filled to tell how far the order has got.
      */
     @SerializedName("pending_date")
     public String pendingDate;
@@ -62,6 +80,46 @@
     public String downloadUrl;
 
     public GreetingOrderDetail() {
+    }
+
+    /**
+     * Returns the latest stage whose date stamp is filled. A received stamp wins over a declined
+     * one, since a delivered video means the order was fulfilled; empty or blank stamps count as
+     * missing, the same as null.
+     */
+    public Status getStatus() {
+        if (isSet(receivedDate)) {
+            return Status.RECEIVED;
+        }
+        if (isSet(declinedDate)) {
+            return Status.DECLINED;
+        }
+        if (isSet(pendingDate)) {
+            return Status.PENDING;
+        }
+        if (isSet(paymentDate)) {
+            return Status.PAID;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns the stamp that decided getStatus(), exactly as it was received, or null when the
+     * status is UNKNOWN.
+     */
+    public String getStatusDate() {
+        switch (getStatus()) {
+            case RECEIVED:
+                return receivedDate;
+            case DECLINED:
+                return declinedDate;
+            case PENDING:
+                return pendingDate;
+            case PAID:
+                return paymentDate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,6 +175,13 @@
         return 0;
     }
 
+    /**
+     * A stamp counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<GreetingOrderDetail> CREATOR = new Creator<GreetingOrderDetail>() {
         @Override
         public GreetingOrderDetail createFromParcel(Parcel in) {
